When the server refuses the seller agreement request on the second certification screen, the seller gets an empty page and no explanation. Tapping next still submits the certification with the agreement marked as accepted, although no text was ever displayed. Please tell the seller when the agreement could not be loaded, using the server's own message if there is one, and let them load it again without leaving the screen. Until an agreement has loaded, next should offer that reload instead of submitting. Once it has loaded, submitting must work exactly as it does today.

The agreement reply is handled in the `Config.GET_XIEYI_CODE` branch of `handler`. It dismisses the loading dialog, parses the reply, and renders `content` in `webView` when `code` is 200. For any other code there is no branch at all, and the comment above the check admits that the web view is then left empty. The seller sees the spinner disappear and a blank page, with no hint that anything went wrong.

The second half of the problem is in `initListener`. The click listener on `btn_next` calls `postInfo()` unconditionally, and `postInfo` puts `seller_agreement` into the request as the constant 1. So a seller facing a blank page can tap next and declare acceptance of an agreement that was never displayed. The two gaps belong together: an error message alone would still allow that submission, while blocking next alone would leave the seller stuck.

Take a reply of `{"code":500,"msg":"系统繁忙"}`. Under the present lines the loading dialog closes, the message is dropped, and a tap on next sends `seller_agreement` as 1. Under the new lines the same reply stores 系统繁忙 in `agreementError` and opens a dialog showing it, with a button to load again and one to cancel. If the seller cancels and then taps next, the same dialog returns and nothing is submitted.

Now take `{"code":200,"data":{"content":"<p>协议</p>"}}`. The content goes to `webView` through the same `loadDataWithBaseURL` call as before, and `agreementLoaded` then becomes true. A tap on next goes straight to `postInfo()`, so the successful path has no extra step and the submitted fields are the same.

I considered a plain toast, since it would be the smallest way to surface the message. A toast disappears, though, and offers nothing to act on, so the seller would have to leave and reopen the screen to get a second request. A dialog can carry the message and the reload action together. I build it with the standard `AlertDialog.Builder` title, message and buttons, because I need my own message text and button labels and would rather not depend on what a custom layout contains.

Another option is to disable `btn_next` until the agreement arrives. That is easy to write but worse to use, because a dead button explains nothing, and once the dialog is cancelled the seller would have no way back to the reload. Keeping the button active and letting it reopen the dialog makes next the natural route to recovery, and the screen layout needs no new control.

The flag is set after the call that loads the content, not at the start of the 200 branch. If something throws while the reply is being read, the screen therefore does not count the agreement as loaded. A 200 reply whose `content` is empty still counts as loaded, because `code` is what this screen already uses to judge success. Deciding that an empty agreement is invalid would be a separate rule, and I leave it out.

A tap on next can also happen before any agreement reply has arrived, if the loading dialog lets itself be cancelled, which still has to be checked. In that case `agreementError` is empty, so the dialog uses its own text, 卖家协议尚未加载，请重新加载. The same text covers a failed reply that has no `msg`, because `optString` returns an empty string for a missing key. The wording says only that the agreement has not loaded yet, which is true in both situations.

Reloading while the first request is still pending means that two replies can arrive. If one succeeds and the other fails afterwards, the failure must not put an error dialog over an agreement that is already on the page, so the failure branch only runs while `agreementLoaded` is false. In the opposite order, a success that arrives while the dialog is open dismisses it, since its message no longer applies. Two failures, or a failure followed by a tap on next, leave only one dialog, because the previous one is dismissed before a new one is created.

There is also a lifecycle case that the new dialog would introduce. Today a failed agreement reply opens no window, so it does little harm if it arrives after the seller has gone back. Showing a dialog from an activity that is finishing can throw a bad window token exception, so `dialogAgreement` returns early when `isFinishing` is true. How `HttpUtil` reports a connection that fails completely still has to be checked. If it delivers no message, the seller can at least reach the reload through next once the loading dialog is out of the way.

The comments need to follow the behaviour. The header says that tapping next calls `postInfo`, which becomes conditional, and the comment above the 200 check describes the silent failure that goes away. The remark on `seller_agreement` stays correct about the constant, but it should also say why sending 1 is now justified. `CertificateActivity1` starts this activity with an ordinary `Intent`, and nothing about how the screen is started changes. The existing seller verification test opens this screen as well, so if it goes on to tap next, it needs a 200 agreement reply first.

Tests should pin down the order of events more than the dialog's appearance. After a non-200 reply, the dialog shows the server's message, and tapping next sends no submission. Choosing the reload sends a second agreement request, and once that returns 200, next submits with `seller_agreement` equal to 1. Two further cases are worth having: a tap on next before any reply shows the fallback text, and a failure that arrives after a success leaves the page without a dialog and next still able to submit.

@@ -2,8 +2,10 @@
  * Shows a seller agreement fetched from the server and submits the certification data gathered on
  * the previous screen. initData reads the same four extras as CertificateActivity1, then getInfo
  * posts the token. HttpUtil delivers the reply to handler under GET_XIEYI_CODE, and handler
- * renders its content in webView. Tapping next calls postInfo, whose reply arrives under
- * SUBMIT_INDENTITY_CODE. On code 200 handler opens a tips dialog, and confirming it finishes this
+ * renders its content in webView. Until an agreement has loaded, a failed reply or a tap on next
+ * opens a dialog that offers to load it again. Once it has loaded, tapping next calls postInfo,
+ * whose reply arrives under SUBMIT_INDENTITY_CODE.
+ * On code 200 handler opens a tips dialog, and confirming it finishes this
  * screen and asks AppManager to finish the earlier certification screens; any other code toasts
  * the server's msg.
  */
@@ -40,6 +42,10 @@
     var identity_num=""
     var account_payee=""
     var account_name=""
+    // Becomes true once an agreement has been handed to webView. Until then next does not submit.
+    private var agreementLoaded=false
+    // The server's msg from the last failed agreement reply, empty if there was none.
+    private var agreementError=""
     override fun initData() {
         titleBar!!.setTitle("卖家认证")
         titleBar!!.setLeftIcon(R.drawable.back_grey)
@@ -61,8 +67,8 @@
             Config.GET_XIEYI_CODE->{
                 loadingDialog!!.dismiss()
                 val json = JSONObject(result)
-                // A non-200 agreement reply only dismisses the loading dialog and leaves the web
-                // view empty.
+                // A non-200 agreement reply leaves the web view as it is and offers to load the
+                // agreement again.
                 if(json.optInt("code")==200){
                     // The !! throws if a 200 reply has no data object.
                     val data=json.optJSONObject("data")!!
@@ -71,6 +77,14 @@
                     // and height auto on load, so images fit the view width.
                     webView.loadDataWithBaseURL("http://webhost.net", "<script type='text/javascript'> window.onload = function(){var \$img = document.getElementsByTagName('img');" +
                             "for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}</script>" + content, "text/html", "UTF-8",null)
+                    agreementLoaded=true
+                    // The dialog may have been opened by a tap on next before this reply arrived.
+                    dialog_agreement?.dismiss()
+                }else if(!agreementLoaded){
+                    // After a reload two replies can be on their way. A failure that follows a
+                    // success is ignored, because the agreement is already on the page.
+                    agreementError=json.optString("msg")
+                    dialogAgreement()
                 }
             }
             Config.SUBMIT_INDENTITY_CODE->{
@@ -90,7 +104,11 @@
 
     override fun initListener() {
         btn_next.setOnClickListener {
-            postInfo()
+            if(agreementLoaded){
+                postInfo()
+            }else{
+                dialogAgreement()
+            }
         }
     }
 
@@ -101,6 +119,8 @@
         json.put("account_payee",account_payee)
         json.put("account_name",account_name)
         // seller_agreement is always sent as the constant 1; nothing on this screen changes it.
+        // The next button only gets here once the agreement has loaded, so the 1 never stands for
+        // an agreement that the server failed to deliver.
         json.put("seller_agreement",1)
         json.put("token",Share.getToken(this))
         // The reply is routed back through handler with SUBMIT_INDENTITY_CODE as msg.what.
@@ -119,6 +139,33 @@
         loadingDialog!!.show()
     }
 
+
+    /**
+     * Holds the dialog that offers to load the agreement again, null while it was never needed.
+     */
+    private var dialog_agreement: Dialog? = null
+
+    /**
+     * 协议未加载时，提示重新加载
+     */
+    private fun dialogAgreement() {
+        // A reply can arrive after the seller has left the screen, and a finishing activity can no
+        // longer show a dialog.
+        if(isFinishing){
+            return
+        }
+        // A failed reply and a tap on next can both get here, so only the latest dialog is kept.
+        dialog_agreement?.dismiss()
+        val tips=if(agreementError.isEmpty()) "卖家协议尚未加载，请重新加载" else agreementError
+        dialog_agreement = AlertDialog.Builder(this)
+            .setTitle("卖家协议")
+            .setMessage(tips)
+            .setPositiveButton("重新加载") { _, _ -> getInfo() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog_agreement!!.setCanceledOnTouchOutside(true)
+        dialog_agreement!!.show()
+    }
 
     /**
      * Holds the success dialog, which is rebuilt each time dialogTips runs.
